The reminder rescheduling coroutine is hard to follow. The service field is read twice and cast to the service implementation twice. The reminder's values sit in locals named i, j, str, str2, str3 and set, and the logger local is called message. A bare getClass() call and an unused coroutine-state local add noise, and the constructor parameters have misleading names: context and count. Make the body read plainly and keep exactly what it does today: the cancel-then-schedule order, the checks, the log text and the alarm arguments.

Today invokeSuspend starts by declaring a CoroutineSingletons local that is never used. It then reads this.this$0.service, casts it to ReminderServiceApiImpl inline and calls cancelReminder with this.textSdp.id. Right after that it reads the same field a second time into an Object named service. Six fields of textSdp get copied into locals named i, j, str, str2, str3 and set. Near the end, service is cast again into reminderServiceApiImpl. That reference gets a bare getClass() call and then supplies the context for ReminderAlarms.scheduleAlarm. The logger local is named message, which reads as though it held the log text.

None of these is a bug. Together they make the body read like a register dump. A reader has to track which of str, str2 and str3 is the description and which is the launch screen. The long log concatenation and the scheduleAlarm argument list both depend on getting that right. The getClass() call only works as a null check. It is also redundant, because the same reference was already dereferenced by cancelReminder a few lines earlier, so it can never be the first place a null shows up.

My plan is to read and cast the service once, into a typed ReminderServiceApiImpl local, before the cancel. That one reference then serves cancelReminder, the context lookup and the schedule call. The cast moves earlier, but a wrong type already fails before the cancel today, because the inline cast in front of cancelReminder is the first thing that touches the service. The failure point and exception stay the same. The field is read once instead of twice. It is probably assigned once in the repository, so nothing can change it between the cancel and the schedule, and the old second read gained nothing.

The reminder fields go into locals named after the fields themselves: id, time, title, description, launchScreen and selectedDays. I read them through a short reminder alias of textSdp so the six lines line up. I keep selectedDays as a raw Set, like today's set. Its element type probably matches whatever scheduleAlarm declares, and a wildcard like Set<?> could stop the call from compiling. The cancel still uses this.textSdp.id directly, so the comment above it, which speaks of textSdp.id shared by the cancel and the schedule, stays accurate. The cancel also still comes first.

The B8.e_2.j checks keep their string keys exactly, now with the matching locals as values. The logger local becomes logger. The log text is built from the same pieces in the same order, so nothing changes in the output. For a reminder with id 7, time 1700000000000, title "Water", description "Plants", launchScreen "home" and selectedDays [1, 3], both old and new lines write "scheduled id=7, time=1700000000000, title=Water, description=Plants, launchScreen=home, selectedDays=[1, 3]" under the tag ReminderServiceApiImpl. scheduleAlarm then gets service.context, 7, 1700000000000, "Water", "Plants", "home" and that set, in the order its comment describes.

I leave the ReminderReceiver.DEFAULT_CODE read alone. Its comment says it exists to initialize the receiver class before scheduling. Even though receiverCode is never used afterwards, dropping it would change class-initialization timing, and that is beyond a readability cleanup. d0_2.I(obj) also stays where it is, as the first statement after the comment.

The unused CoroutineSingletons local goes, and with it the import that nothing else uses. Nothing reads the local, and the method never returns the suspension marker, because it always ends in Unit.INSTANCE. The constructor parameters context and count become reminder and completion. Parameter names are invisible to callers. The one known caller builds the action with a dependencies object, the params and null, then invokes it on a scope. That call keeps compiling and behaves the same. The parameter stays a raw Continuation, because the SuspendLambda super constructor probably wants a Continuation of Object, and tightening the generic type could break that call. The public fields this$0 and textSdp keep their names, since other code may reach them.

I also considered a middle path: keep Object service and just drop the second cast and the getClass() line. That would still need a cast at each use, so a single typed local is the clearer fix. Pulling the body out into a helper method on the service is not an option here, because this class cannot reshape ReminderServiceApiImpl.

A test would pin what must not move. cancelReminder must be called with the reminder's id before scheduleAlarm is called with that same id. The logged line must equal the exact string above for a fixed reminder. The six alarm arguments must arrive in the same positions. A null title should still make the B8.e_2.j check fail before anything is logged or scheduled. A reminder with an empty selectedDays set should log "selectedDays=[]" just as it does now.

@@ -14,7 +14,6 @@
 import app.favorites.FavoriteRepository;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,10 +30,10 @@
     public final ReminderDetails2 textSdp;
     public final FavoriteRepository this$0;
 
-    public ScheduleReminderAction(FavoriteRepository this$0, ReminderDetails2 context, Continuation count) {
-        super(2, count);
+    public ScheduleReminderAction(FavoriteRepository this$0, ReminderDetails2 reminder, Continuation completion) {
+        super(2, completion);
         this.this$0 = this$0;
-        this.textSdp = context;
+        this.textSdp = reminder;
     }
 
     @Override
@@ -49,36 +48,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The cancel below and the schedule at the end share textSdp.id, so the cancel must stay
         // first; moved later, it would target the alarm this body just set.
         d0_2.I(obj);
-        ((ReminderServiceApiImpl) this.this$0.service).cancelReminder(this.textSdp.id);
-        Object service = this.this$0.service;
-        int i = this.textSdp.id;
-        long j = this.textSdp.time;
-        String str = this.textSdp.title;
-        String str2 = this.textSdp.description;
-        String str3 = this.textSdp.launchScreen;
-        Set set = this.textSdp.selectedDays;
+        // The service is read and cast once; the same typed reference serves the cancel, the
+        // context lookup and the schedule below.
+        ReminderServiceApiImpl service = (ReminderServiceApiImpl) this.this$0.service;
+        service.cancelReminder(this.textSdp.id);
+        ReminderDetails2 reminder = this.textSdp;
+        int id = reminder.id;
+        long time = reminder.time;
+        String title = reminder.title;
+        String description = reminder.description;
+        String launchScreen = reminder.launchScreen;
+        Set selectedDays = reminder.selectedDays;
         // launchScreen is checked here along with title, description and selectedDays, although
         // the ReminderDetails2 constructor does not check it.
-        B8.e_2.j("title", str);
-        B8.e_2.j("description", str2);
-        B8.e_2.j("launchScreen", str3);
-        B8.e_2.j("selectedDays", set);
-        AppLogger message = LoggerHolder.logger;
-        message.setTag("ReminderServiceApiImpl");
+        B8.e_2.j("title", title);
+        B8.e_2.j("description", description);
+        B8.e_2.j("launchScreen", launchScreen);
+        B8.e_2.j("selectedDays", selectedDays);
+        AppLogger logger = LoggerHolder.logger;
+        logger.setTag("ReminderServiceApiImpl");
         // Logging happens before scheduling, so this entry is written even if scheduleAlarm then
         // throws.
-        message.log("scheduled id=" + i + ", time=" + j + ", title=" + str + ", description=" + str2 + ", launchScreen=" + str3 + ", selectedDays=" + set);
-        ReminderServiceApiImpl reminderServiceApiImpl = (ReminderServiceApiImpl) service;
-        reminderServiceApiImpl.getClass();
+        logger.log("scheduled id=" + id + ", time=" + time + ", title=" + title + ", description=" + description + ", launchScreen=" + launchScreen + ", selectedDays=" + selectedDays);
         // Touches the receiver class so it is initialized before scheduling
         int receiverCode = ReminderReceiver.DEFAULT_CODE;
         // Passes the service's context, then id, time, title, description, launchScreen and
         // selectedDays in that order.
-        ReminderAlarms.scheduleAlarm(reminderServiceApiImpl.context, i, j, str, str2, str3, set);
+        ReminderAlarms.scheduleAlarm(service.context, id, time, title, description, launchScreen, selectedDays);
         return Unit.INSTANCE;
     }
 }
